The registration tests cover a clean sign-up and outright refusals, but not the common case in between: someone mistypes the SMS code, corrects it on the same screen and registers. A screen that stayed stuck after one wrong code could go unnoticed. Please cover that recovery, including that the wrong attempt creates no account. The refusal case also promises that nothing on the server or in MyAPP changed, yet for the existing account it compares only the password hash, and for the app only the login flag. Make it hold the full account record and the app's user id to that promise.

The file opens by describing two paths. One registers with the code the server recorded; the other is refused for a wrong code and for a number that is already taken. Between them lies an ordinary situation that neither describes: the user gets the code wrong once, fixes it and carries on. Nothing states that the screen must recover from that, and recovery is a natural thing for a form like this to get wrong, for instance by leaving a button disabled or discarding the code it was waiting for.

The second gap is between what the refusal path says and what it does. The header says it checks that nothing on the server or in MyAPP changed. The closing checks look at the PassWord field of 13800000002 and at isLogin_flag. That is one field of one record and one flag of the app. The claim is a good one, so I want to bring the checks up to it and not water down the sentence.

A concrete case shows the difference. Suppose a refused registration leaves the stored hash of abc123 alone but overwrites the UserID of 13800000002. Today the hash comparison still passes and the login flag is still false, so the test is green. If I take the record's JSON text before the code is requested and compare it at the end, the two texts differ and the test fails. Likewise, if the app picked up a new user id without raising the login flag, today's checks accept it, while comparing getUserId_2 with its earlier value does not.

I take the snapshot as a string on purpose. The stub's user method may well hand back the live object, and holding on to that would compare the record with itself, which always succeeds. A string from toJSONString is fixed at the moment it is taken. The existing assertion on the hash of abc123 stays as well: it ties the account to a known password, which a before-and-after comparison alone does not do.

For the recovery path I want a separate test and not more steps in the refusal test. The refusal test has to end with no record for 13700000009 and nobody logged in, whereas recovery must end with the opposite of both. Putting them together would force the final checks to be split or reordered, and a failure would be harder to read. A fresh test also starts with an app that has not logged in.

The new case requests a code, types a wrong one with the password abc12345 and clicks 注册. At that point three things must hold: the code field carries an error, the screen is not finishing, and the server has no user 13700000009. Then only the code field is retyped with the right value and 注册 is clicked again. The number and password are deliberately not entered a second time, because a real user would expect them to survive, and retyping them would hide a form that clears itself. The test waits for the screen to finish and then checks the account.

The error check depends on timing, and the refusal test already says so in a comment: the error is checked without waiting, so it must be set during the click. I rely on the same behaviour. The absence of a record right after the click is a weaker statement, since a request sent by mistake could arrive later. The refusal test backs it up, because its closing comment covers the same condition at the very end.

A third test would mean a third copy of the steps that enter the number, press the resend button, wait for 发送成功，请查看验证码 and read smsCodes. I would sooner have one private method that does this and returns the recorded code, and let both existing tests use it. The same goes for the checks after a successful registration: stored MD5, login flag and matching UserID. They move together into one method taking the number and the password, with the same comparisons as now, so the original success path loses nothing.

Choosing the wrong code also becomes shared. The rule stays exactly as it is: if the server recorded 000000, the wrong code is 111111, and for any other code, such as 482913, it is 000000. Keeping the comment beside that rule matters, because a fixed wrong value would fail now and then for no obvious reason if the stub draws its codes at random, which it probably does.

There is one limit to the shared sending step. It waits until the latest toast equals the success text, so calling it twice in a row within a test could be satisfied by the first toast. Each test calls it once, so this does not matter here, and I would not add machinery for a use that does not exist.

The header needs to follow, since it lists the paths one by one; it gains a sentence about the corrected code. The only new import is assertFalse, for the check that the screen is still open. All of this stays in test code and changes nothing in the app. What still has to be confirmed by running it is that the registration screen, started without an intent from the user tab, completes a successful registration as it does in the first test; it probably does, since the refusal test already opens it that way.

@@ -3,11 +3,13 @@
  * for a new number, types the code the server recorded, and registers. The server must then store
  * the number with the MD5 of its password, and the app must log in as the new user. The refusal
  * path checks a wrong code, a number that is already registered, and that nothing on the server or
- * in MyAPP changed.
+ * in MyAPP changed. The correction path enters a wrong code first, then only retypes the code on
+ * the same screen, and must end with the same account and login as the success path.
  */
 package com.valdarel.student.init_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,21 +51,12 @@
 		mc.pause().stop();
 
 		final RegisterAcitivity reg = Robolectric.buildActivity(RegisterAcitivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		Sessions.type(reg, R.id.edt_register_number, "13700000009");
-		reg.findViewById(R.id.resend_code_button).performClick();
-		ServerRule.waitFor("code sent", () -> "发送成功，请查看验证码".equals(ShadowToast.getTextOfLatestToast()));
-		// The code is read from the server's record of sent codes for this number.
-		Sessions.type(reg, R.id.edt_register_check, ServerRule.data().smsCodes.get("13700000009"));
+		Sessions.type(reg, R.id.edt_register_check, sendCode(reg, "13700000009"));
 		Sessions.type(reg, R.id.edt_register_pwd, "abc12345");
 		Sessions.click(reg, "注册");
 		ServerRule.waitFor("registered", reg::isFinishing);
 
-		JSONObject u = ServerRule.data().user("13700000009");
-		assertEquals(Data.md5("abc12345"), u.getString("PassWord"));
-		MyAPP app = MyAPP.getInstance();
-		assertTrue(app.isLogin_flag());
-		// The app's user id must be the one the server gave the new record.
-		assertEquals(u.getString("UserID"), app.getUserId_2());
+		assertRegisteredAndLoggedIn("13700000009", "abc12345");
 		Intent back = shadowOf(reg).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
 		mc.newIntent(back).restart().resume();
@@ -73,13 +66,11 @@
 	@Test
 	public void refusesAWrongSmsCodeAndARegisteredNumber() {
 		final RegisterAcitivity reg = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
-		Sessions.type(reg, R.id.edt_register_number, "13700000009");
-		reg.findViewById(R.id.resend_code_button).performClick();
-		ServerRule.waitFor("code sent", () -> "发送成功，请查看验证码".equals(ShadowToast.getTextOfLatestToast()));
-		String code = ServerRule.data().smsCodes.get("13700000009");
-		// A code that surely differs from the real one: 111111 if the real code is 000000,
-		// otherwise 000000.
-		Sessions.type(reg, R.id.edt_register_check, code.equals("000000") ? "111111" : "000000");
+		// Kept as text, so that a later change to the record cannot change it too.
+		String recordBefore = ServerRule.data().user("13800000002").toJSONString();
+		String userIdBefore = MyAPP.getInstance().getUserId_2();
+		String code = sendCode(reg, "13700000009");
+		Sessions.type(reg, R.id.edt_register_check, wrongCode(code));
 		Sessions.type(reg, R.id.edt_register_pwd, "abc12345");
 		Sessions.click(reg, "注册");
 		// The error is checked without waiting, so it must be set during the click itself.
@@ -99,5 +90,49 @@
 		// first number, and the app is not logged in.
 		assertEquals(Data.md5("abc123"), ServerRule.data().user("13800000002").getString("PassWord"));
 		assertTrue(!MyAPP.getInstance().isLogin_flag());
+		// Nor did any other field of that account, or the app's user id, change.
+		assertEquals(recordBefore, ServerRule.data().user("13800000002").toJSONString());
+		assertEquals(userIdBefore, MyAPP.getInstance().getUserId_2());
+	}
+
+	@Test
+	public void registersAfterAWrongSmsCodeIsCorrected() {
+		final RegisterAcitivity reg = Robolectric.buildActivity(RegisterAcitivity.class).setup().get();
+		String code = sendCode(reg, "13700000009");
+		Sessions.type(reg, R.id.edt_register_check, wrongCode(code));
+		Sessions.type(reg, R.id.edt_register_pwd, "abc12345");
+		Sessions.click(reg, "注册");
+		assertNotNull(((EditText) reg.findViewById(R.id.edt_register_check)).getError());
+		assertFalse(reg.isFinishing());
+		assertNull(ServerRule.data().user("13700000009"));
+
+		// Only the code is typed again. The number and the password must still be in place.
+		Sessions.type(reg, R.id.edt_register_check, code);
+		Sessions.click(reg, "注册");
+		ServerRule.waitFor("registered", reg::isFinishing);
+		assertRegisteredAndLoggedIn("13700000009", "abc12345");
+	}
+
+	// Asks for a code for the number and returns it from the server's record of sent codes.
+	private static String sendCode(RegisterAcitivity reg, String number) {
+		Sessions.type(reg, R.id.edt_register_number, number);
+		reg.findViewById(R.id.resend_code_button).performClick();
+		ServerRule.waitFor("code sent", () -> "发送成功，请查看验证码".equals(ShadowToast.getTextOfLatestToast()));
+		return ServerRule.data().smsCodes.get(number);
+	}
+
+	// A code that surely differs from the real one: 111111 if the real code is 000000,
+	// otherwise 000000.
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void assertRegisteredAndLoggedIn(String number, String password) {
+		JSONObject u = ServerRule.data().user(number);
+		assertEquals(Data.md5(password), u.getString("PassWord"));
+		MyAPP app = MyAPP.getInstance();
+		assertTrue(app.isLogin_flag());
+		// The app's user id must be the one the server gave the new record.
+		assertEquals(u.getString("UserID"), app.getUserId_2());
 	}
 }
